Edit mode on the member code screen comes apart whenever the list changes beneath it. Coming back to the screen mid-edit reloads the codes and loses the selection, the delete button can stay enabled with nothing selected, and the login prompt or an error view can appear under edit controls. After a refresh, using a code may also act on the old list.

Edit mode should survive refreshes, and returning mid-edit should not reload. It should end when the list goes away, and should only start while there is one. Back should leave edit mode before closing the screen. The delete button should show how many codes are selected.

The root of this is that the screen has no record of its own about being in edit mode. The right-text listener compares the title bar's text with the edit string, the choose-all click reads a static STATUS on the adapter, and the delete button carries its own visibility and enabled state. Each is changed by several methods, so any path that touches only one or two of them leaves the screen half in and half out of edit mode.

The clearest path is resume. CheckLoginStatus runs on every onResume, and for a logged-in user it always shows the loading view and fetches. Someone who has ticked four codes, switches away and comes back gets a freshly fetched list, whose items probably carry no selection. showContent hands that list to updateData and stops there. Nothing in it looks at the delete button, so the button may stay enabled over rows that are no longer ticked.

Deleting has the same gap and one more. deleteCodeSuccess puts the adapter into EDITING whenever an adapter exists, whatever the title bar says. If the user taps complete while the delete is still running, the rows go back to edit mode under a normal title bar. If the delete empties the list, resetTitleBar restores the title bar but never returns the adapter to NORMAL, so the next non-empty list can show edit rows with no edit controls around them.

The logged-out branch and showErrorView do not touch edit mode at all. Both can put their view on screen while choose-all, complete and the delete button are still there, and the delete button would then act on rows the user cannot see.

I want one boolean in the activity, editing, with a single method that enters edit mode and a single one that leaves it. The title bar, the adapter mode and the button all change there together. I considered using the adapter's STATUS as the source of truth, since it already exists, but it is static: an activity destroyed in mid-edit leaves it set, and a new activity would start with a normal title bar and an adapter that believes it is editing. An instance field starts out false with each activity, and showContent can push it into the adapter after every refresh, which also clears a leftover mode.

A second flag, listShown, records whether a non-empty list is what the screen has to offer. It turns true in the content branch of showContent and false when the login prompt, the error view, the empty view or the no-card view takes over. Entering edit mode requires it, and closing the list leaves edit mode, so editing always implies that there is a list to edit. The loading view does not clear it: a reload normally ends in a list again, and ending edit mode for the length of a request would throw the user out for no reason.

For resume I choose not to fetch while editing. The alternative is to fetch and then carry the selection over to the new items, but that needs a dependable identity for each code, and the only descriptive field this class reads, convertCodeInfo, could well be the same for two codes. Carrying a selection to the wrong row ahead of a delete is worse than a list that is a few minutes old. The cost is that a code used elsewhere, or an account switched in the meantime, does not show up until the next fetch. Login is still checked on every resume, and a logged-out user still gets the prompt.

Fetches that do happen during editing, after a delete, a use or a return from request 35, keep the user in edit mode. The adapter is set to EDITING and the button is recounted. That also covers a list that was in CHOOSE_ALL: the mode drops back to EDITING, so the next tap on choose-all selects everything again instead of first having to undo a state that no longer matches the rows.

updateDeleteButton becomes a count over both lists. Take a valid list with one unselected item and an invalid list with one selected item. The present code disables the button after the first list and enables it after the second, so it lands in the right state by way of the wrong one. With the count it is 0 plus 1, and the button is set once, enabled, with " (1)" after its label. With both lists empty the present code leaves the button as it was; the count gives 0, which disables it and restores the plain label. The label is read from the view at start-up, so no new string is needed.

With a number on the button, the check listener can no longer enable it directly on a tick, because a second tick has to turn 1 into 2. It therefore rescans for both ticks and unticks. That relies on is_select being updated before the callback fires. The untick path already depends on that order, so it probably holds for ticks as well. AllChooseClick also rescans after switching modes, so the number is right whether or not the adapter reports each row it changes.

The use-click listener belongs to the same problem. It keeps the list it was given when the adapter was created, and that list is never replaced. Suppose the first list is A, B, C, the user deletes A, and the refresh delivers B, C as a new list. Tapping use on the first row passes position 0, and the present listener picks A, the deleted code. Reading the adapter's current list at click time picks B. The delete action already takes its lists from the same getters, so both actions then work on the same rows.

Back needs a small decision. At present it always closes the screen, even though the title bar's back view has been replaced by choose-all during editing. Leaving edit mode on the first press and closing on the next matches what the user sees. Outside edit mode the method does what it does now, including setting the adapter to NORMAL before finish.

The early return in leaveEditMode matters for start-up. A logged-out first resume reaches the new closeList call before any adapter exists, and because editing is false nothing is touched. A Robolectric test takes the activity through setup with no special preparation, so that path has to stay safe. resetTitleBar can also drop its own clean-up of the left text, back view and button, since those only change on entering edit mode, and keep just the hiding of the first action.

Tests should pin down the transitions more than the drawing. With a list shown and editing on, resuming while logged in must not call the presenter again, and resuming while logged out must hide the delete button. A showContent call during editing with unselected items must leave the button disabled with its plain label, while two selected items across the two lists must give " (2)". deleteCodeSuccess after complete must leave the adapter in NORMAL. Back must need two presses from edit mode, and a use click after a second showContent must act on an item from the second list.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's member codes in a list split into valid and invalid entries, and lets
  * the user use a code or select codes and delete them. Every resume re-checks login. A logged-out
- * user gets a login prompt. Otherwise the presenter fetches codes and the result arrives through
- * the callback methods below: showContent, showNoCard or showErrorView. The title bar's right text
- * switches edit mode on and off. In edit mode, the delete button's enabled state follows the
- * adapter's per-item is_select flags. After a use, a delete, a login result or a return from the
- * details screen (request 35), the list is fetched again.
+ * user gets a login prompt. Otherwise, unless the user is in the middle of editing, the presenter
+ * fetches codes and the result arrives through the callback methods below: showContent, showNoCard
+ * or showErrorView. After a use, a delete, a login result or a return from the details screen
+ * (request 35), the list is fetched again.
+ *
+ * The title bar's right text switches edit mode on and off, and back leaves it too. The editing
+ * field is the one record of that mode; the title bar, the adapter and the delete button are set
+ * from it. Edit mode survives a refresh and ends when the list gives way to another view. The
+ * delete button's label and enabled state follow the adapter's per-item is_select flags.
  */
 package com.dradenix.member;
 
@@ -64,57 +68,113 @@
     private JSONObject eventParams;
     /**
      * One instance serves both the edit and the complete-edit states; rightTextClick picks the
-     * branch by comparing the title bar's current right text.
+     * branch by the editing field.
      */
     private mRightTextClickListener rightTextClickListener;
     /**
+     * True while the user is selecting codes to delete. Only enterEditMode and leaveEditMode
+     * change it. It implies listShown.
+     */
+    private boolean editing;
+    /**
+     * True from the moment a non-empty list is shown until the login prompt, the empty, the
+     * no-card or an error view takes its place. The loading view does not clear it.
+     */
+    private boolean listShown;
+    /**
+     * The delete button's label without a count, as the layout sets it.
+     */
+    private String deleteCardText;
+    /**
      * Passed to the status layout only when the no-card view is shown.
      */
     private int leftRightMargin = 55;
 
     /**
-     * Undoes the edit-mode title bar when the list becomes empty or there is no card: hides the
-     * first action and the choose-all left text, restores the back view and hides the delete
-     * button.
+     * Switches the whole screen to edit mode: rows become selectable, "choose all" replaces the
+     * back view, the right text changes to "complete" and the delete button appears. Does nothing
+     * while there is no list to edit, for example behind the login prompt or an error view.
+     */
+    private void enterEditMode() {
+        if (editing || !listShown) {
+            return;
+        }
+        editing = true;
+        adapter.setEditMode(MemberMyCodeAdapter.EDITING);
+        updateDeleteButton();
+        deleteCardButton.setVisibility(View.VISIBLE);
+        titleBar.setLeftText(getString(R.string.choose_all), new AllChooseClick());
+        titleBar.setRightText(getString(R.string.complete_edit), rightTextClickListener);
+    }
+
+    /**
+     * Undoes everything enterEditMode does. Safe to call at any time: outside edit mode, and so
+     * also before the adapter exists, it does nothing.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        adapter.setEditMode(MemberMyCodeAdapter.NORMAL);
+        deleteCardButton.setVisibility(View.GONE);
+        titleBar.hideLeftTextView();
+        titleBar.showBackView();
+        titleBar.setRightText(getString(R.string.edit_my_card), rightTextClickListener);
+    }
+
+    /**
+     * Called when another view takes the place of the list. Edit mode ends with it, so the delete
+     * button can never act on rows that are out of sight.
+     */
+    private void closeList() {
+        listShown = false;
+        leaveEditMode();
+    }
+
+    /**
+     * Used when the list becomes empty or there is no card: closes the list and hides the edit
+     * text, because there is nothing left to edit.
      */
     private void resetTitleBar() {
+        closeList();
         if (titleBar.getActionCount() > 0) {
             titleBar.hideActionAt(0);
         }
-        titleBar.hideLeftTextView();
-        titleBar.showBackView();
-        deleteCardButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Enables the button as soon as any selected item is found in either list. The valid list is
-     * scanned first. If it is non-empty with nothing selected, the button is disabled and the
-     * invalid list is scanned next. Example: valid [unselected], invalid [selected] gives
-     * disabled, then enabled. If both lists are null or empty, the button is left as it was.
+    }
+
+    /**
+     * Recounts the selected items of both lists and shows the result on the delete button.
+     * Example: valid [unselected], invalid [selected] gives a count of 1.
      */
     private void updateDeleteButton() {
-        List<MemberExCode.MemberExCodeDetail> codeList = adapter.getCodeList();
-        List<MemberExCode.MemberExCodeDetail> invalidcodelist = adapter.getInvalidCodeList();
-        if (codeList != null && codeList.size() > 0) {
-            for (MemberExCode.MemberExCodeDetail details : codeList) {
+        showSelectedCount(countSelected(adapter.getCodeList()) + countSelected(adapter.getInvalidCodeList()));
+    }
+
+    private int countSelected(List<MemberExCode.MemberExCodeDetail> codes) {
+        int count = 0;
+        if (codes != null) {
+            for (MemberExCode.MemberExCodeDetail details : codes) {
                 if (details.is_select) {
-                    deleteCardButton.setEnabled(true);
-                    deleteCardButton.setTextColor(ContextCompat.getColor(this, R.color.c_4294ea));
-                    return;
+                    count++;
                 }
             }
+        }
+        return count;
+    }
+
+    /**
+     * With nothing selected the button is disabled and dimmed and carries its plain label.
+     * Otherwise it is enabled and the count follows the label.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            deleteCardButton.setEnabled(true);
+            deleteCardButton.setText(deleteCardText + " (" + count + ")");
+            deleteCardButton.setTextColor(ContextCompat.getColor(this, R.color.c_4294ea));
+        } else {
             deleteCardButton.setEnabled(false);
-            deleteCardButton.setTextColor(ContextCompat.getColor(this, R.color.moji_blue_50p));
-        }
-        if (invalidcodelist != null && invalidcodelist.size() > 0) {
-            for (MemberExCode.MemberExCodeDetail details : invalidcodelist) {
-                if (details.is_select) {
-                    deleteCardButton.setEnabled(true);
-                    deleteCardButton.setTextColor(ContextCompat.getColor(this, R.color.c_4294ea));
-                    return;
-                }
-            }
-            deleteCardButton.setEnabled(false);
+            deleteCardButton.setText(deleteCardText);
             deleteCardButton.setTextColor(ContextCompat.getColor(this, R.color.moji_blue_50p));
         }
     }
@@ -153,8 +213,8 @@
         statusLayout = (MJMultipleStatusLayout) findViewById(R.id.code_status_layout);
         recyclerView = (RecyclerView) findViewById(R.id.my_code_recyclerview);
         deleteCardButton = (TextView) findViewById(R.id.tv_delete_card);
-        deleteCardButton.setEnabled(false);
-        deleteCardButton.setTextColor(ContextCompat.getColor(this, R.color.moji_blue_50p));
+        deleteCardText = deleteCardButton.getText().toString();
+        showSelectedCount(0);
         deleteCardButton.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -163,12 +223,14 @@
 
     /**
      * Called from every onResume, so the list is refetched whenever the screen returns to the
-     * foreground.
+     * foreground. The exception is edit mode: a fetch would drop the user's selection, so the list
+     * stays as it is. A logged-out user gets the prompt in either case.
      */
     @SuppressLint("ResourceType")
     public void CheckLoginStatus() {
         loggedIn = AccountProvider.getInstance().isLogin();
         if (!loggedIn) {
+            closeList();
             String needLogin = getString(R.string.need_login_remind);
             statusLayout.showStatusView(R.drawable.view_icon_empty_no_friend, needLogin, "", getString(R.string.login_now), new View.OnClickListener() {
                 @Override
@@ -182,7 +244,7 @@
                 }
             });
             statusLayout.setActionTextBG(R.drawable.member_card_use_btn);
-        } else {
+        } else if (!editing) {
             statusLayout.showLoadingView();
             presenter.getMyCode();
         }
@@ -220,12 +282,14 @@
     }
 
     /**
-     * Puts the adapter back in EDITING so the user stays in edit mode, then reloads the list.
+     * Puts the adapter back in EDITING so the user stays in edit mode, then reloads the list. If
+     * the user has left edit mode while the delete was running, the list is only reloaded.
      */
     @Override
     public void deleteCodeSuccess() {
-        if (null != adapter) {
+        if (editing) {
             adapter.setEditMode(MemberMyCodeAdapter.EDITING);
+            updateDeleteButton();
         }
         presenter.getMyCode();
     }
@@ -254,11 +318,15 @@
     }
 
     /**
-     * Returns the adapter to NORMAL so it does not stay in an edit or choose-all state after the
-     * screen closes.
+     * In edit mode, back only leaves that mode. Otherwise the screen closes, and the adapter is
+     * returned to NORMAL so it does not stay in an edit or choose-all state afterwards.
      */
     @Override
     public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         if (adapter != null) {
             adapter.setEditMode(MemberMyCodeAdapter.NORMAL);
@@ -306,6 +374,7 @@
             resetTitleBar();
         } else {
             statusLayout.showContentView();
+            listShown = true;
             // Adds the edit text only while the title bar has no actions, so repeated refreshes do
             // not keep resetting it. This also avoids switching it back from "complete" mid-edit.
             if (titleBar.getActionCount() == 0) {
@@ -316,32 +385,32 @@
             if (this.adapter == null) {
                 this.adapter = new MemberMyCodeAdapter(codeList, invalidCodeList);
                 recyclerView.setAdapter(adapter);
-                adapter.setUseClickListener(new mCodeListClickListener(codeList));
+                adapter.setUseClickListener(new mCodeListClickListener());
                 adapter.setCheckChangeListener(new MemberMyCodeAdapter.CheckChangeListener() {
                     @Override
                     public void onCheckChange(boolean isChecked) {
-                        // A check can enable the button directly. An uncheck needs a full rescan,
-                        // because other items may still be selected.
-                        if (isChecked) {
-                            deleteCardButton.setEnabled(true);
-                            deleteCardButton.setTextColor(ContextCompat.getColor(MemberMyCodeActivity.this, R.color.c_4294ea));
-                        } else {
-                            updateDeleteButton();
-                        }
+                        // The button shows a count, so a check needs the rescan as much as an
+                        // uncheck does.
+                        updateDeleteButton();
                     }
                 });
             } else {
                 adapter.updateData(codeList, invalidCodeList);
             }
+            // The adapter's STATUS is static and may be left over from an earlier screen or from
+            // choose-all on the previous list, so every refresh sets it from this screen's mode.
+            adapter.setEditMode(editing ? MemberMyCodeAdapter.EDITING : MemberMyCodeAdapter.NORMAL);
+            updateDeleteButton();
         }
     }
 
     /**
      * Picks the view by connectivity: a generic error while connected, or a no-network view with
-     * the shared retry listener while offline.
+     * the shared retry listener while offline. Either one covers the list, so edit mode ends.
      */
     @Override
     public void showErrorView(MJException e) {
+        closeList();
         if (DeviceTool.isConnected()) {
             statusLayout.showErrorView();
         } else {
@@ -364,7 +433,8 @@
 
     /**
      * Toggles between CHOOSE_ALL and EDITING, based on the adapter's static STATUS. In any other
-     * state, such as NORMAL, a click does nothing.
+     * state, such as NORMAL, a click leaves the mode alone. The selected count is refreshed after
+     * every click.
      */
     class AllChooseClick implements View.OnClickListener {
 
@@ -375,49 +445,35 @@
             } else if (MemberMyCodeAdapter.STATUS == MemberMyCodeAdapter.EDITING) {
                 adapter.setEditMode(MemberMyCodeAdapter.CHOOSE_ALL);
             }
-        }
-    }
-
-    /**
-     * Entering edit mode shows the delete button disabled until something is checked, puts "choose
-     * all" on the left and changes the right text to "complete". Any other right text is treated
-     * as complete: it hides the delete button and restores normal mode and the back view.
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * The right text reads "edit" outside edit mode and "complete" inside it; a click switches to
+     * the other mode.
      */
     class mRightTextClickListener implements MJTitleBar.rightTextClickListener {
 
         @Override
         public void rightTextClick() {
-            if (titleBar.getRightText().equals(getString(R.string.edit_my_card))) {
-                if (null != adapter) {
-                    adapter.setEditMode(MemberMyCodeAdapter.EDITING);
-                }
-                deleteCardButton.setVisibility(View.VISIBLE);
-                deleteCardButton.setEnabled(false);
-                deleteCardButton.setTextColor(ContextCompat.getColor(MemberMyCodeActivity.this, R.color.moji_blue_50p));
-                titleBar.setLeftText(getString(R.string.choose_all), new AllChooseClick());
-                titleBar.setRightText(getString(R.string.complete_edit), rightTextClickListener);
+            if (editing) {
+                leaveEditMode();
             } else {
-                deleteCardButton.setVisibility(View.GONE);
-                adapter.setEditMode(MemberMyCodeAdapter.NORMAL);
-                titleBar.hideLeftTextView();
-                titleBar.showBackView();
-                titleBar.setRightText(getString(R.string.edit_my_card), rightTextClickListener);
-            }
-        }
-    }
-
-    /**
-     * Holds the list passed at adapter creation; positions from the adapter index into it.
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Positions from the adapter index into its current valid list, which is read at click time
+     * because a refresh may have replaced it since the listener was set.
      */
     private class mCodeListClickListener implements MemberMyCodeAdapter.MemberMyCodeClickListener {
-        private List<MemberExCode.MemberExCodeDetail> codeList;
-
-        private mCodeListClickListener(List<MemberExCode.MemberExCodeDetail> codeList) {
-            this.codeList = codeList;
-        }
 
         @Override
         public void onItemClick(View view, int position) {
+            List<MemberExCode.MemberExCodeDetail> codeList = adapter.getCodeList();
             try {
                 // eventParams is shared across clicks; every click writes "pro1" = "1" again
                 // before the event.
